Once the edit screen returns RESULT_OK, the returned string goes straight into the row and data-changed listeners fire. The host screen gets no chance to check it first. Rules the row's own settings cannot express, such as a bound that depends on another row's current value, can only be applied afterwards by reverting the value, which fires the data-changed listeners a second time. Settings screens need a way to inspect an edited value before it is stored and to refuse it, keeping the old value. Rows that do not opt in should behave exactly as they do now.

Today the flow is simple. A tap on an editable row builds an intent for the EDIT_ENTITY action and fills it with the row's settings as extras: thresholds, regex, error texts, input types and so on. It then launches the intent through the base class's helper with this view as the callback. When the result arrives, onActivityResult checks for REQUEST_CODE_EDIT and Activity.RESULT_OK and passes data.getStringExtra("extra_key_value") to setValue. Nothing sits between the returned string and the stored value.

Everything the edit screen can check is fixed in advance: mMinThreshold, mMaxThreshold, mValidationRegex, mRequired. These are packed into the intent when the tap happens. That covers rules about the field itself. It does not cover rules that depend on the rest of the screen. A settings screen that holds an interval row next to other parameter rows may need the interval to agree with another row's value at the moment the result comes back, and the edit screen knows nothing about other rows.

The only place a host can react now is the data-changed listener that setValue triggers, which the header comment mentions. By then the value has already changed. Undoing it means calling setValue again with the old string, which tells every data-changed listener twice, once about a value that was never meant to exist. Any side effect tied to those notifications, such as saving a parameter, would run for the bad value before the revert.

I want a hook that runs after the result is known to be an accepted edit, meaning the request code matches and the result is OK, but before setValue is called. The hook receives the row, the current value and the returned string, and answers yes or no. Yes stores the string exactly as today. No leaves the row untouched, so no data-changed notification fires at all. If no listener is set, every reply is accepted, so rows bound today behave the same. A row bound as an EditTextArrowRowView field, as the print interval and the face-verification success-count rows are, keeps behaving as before unless its screen opts in.

I shape this as a nested public interface, OnValueEditedListener, with one method, onValueEdited(view, oldValue, newValue), that returns a boolean. The row gets a plain field plus a getter and setter, matching the style of the other accessors in the class. The setter takes @Nullable, which is already imported, and null clears the hook. Like the other setters, it only stores a reference and triggers no redraw.

I considered letting the listener return a replacement string instead of a boolean, so it could also normalise the value. I reject that because null is already a legitimate outcome here. As the existing comment says, a missing extra becomes a null value, so null cannot double as the "refuse" signal. A second sentinel or a wrapper type would make the common case awkward. A boolean keeps the contract obvious, and a host that wants a different value can refuse and then call setValue itself.

I also considered pushing such rules into the edit screen through more intent extras. That would change the extras protocol the edit screen reads, and it still could not express arbitrary cross-row logic without serialising the host's state into the intent. Keeping the decision on the host side, at the moment the result arrives, avoids touching that protocol. The extras onBuiltinClicked sends stay exactly as they are.

Inside onActivityResult, I keep the outer condition and its "A cancelled or failed edit leaves the value as it was" comment as they are. I read the returned string once into a local and pass it, together with getValue(), to a protected method, acceptEditedValue(oldValue, newValue). The default implementation asks the listener if one is set and otherwise returns true. Making it a protected method rather than inlining the listener check gives subclasses a place to put a built-in rule without having to take over the public listener slot that the host screen might also want. setValue is called only when that method returns true.

The old value I pass is getValue(). The comment in onBuiltinClicked says this is the raw value without the unit, the same form the edit screen is expected to return. So oldValue and newValue are comparable strings, and the listener does not have to strip a unit from either.

Take an example where the row holds "3" and the edit screen returns RESULT_OK with extra_key_value "0". Under the present lines, setValue("0") runs and the data-changed listeners hear about "0". Under the new lines, with no listener set, acceptEditedValue returns true and the outcome is identical. With a listener that refuses anything below "1", onValueEdited(row, "3", "0") returns false and the row still shows "3", and no data-changed listener fires. If the screen returns "5" instead, the same listener accepts and setValue("5") runs as it does today.

Take another case where the reply carries no extra. The listener sees newValue as null, and accepting it leads to the same setValue(null) as now. The existing comment about a missing extra still holds, but it now applies only once the value is accepted, so I reword it to say null is offered as the edited value. A cancelled result or a foreign request code never reaches the listener. That matters because a listener that showed a message on refusal would otherwise react to the user backing out.

The listener is read when the result arrives, not when the tap happens. A listener set or cleared while the edit screen is open therefore applies to that edit, which I state in the setter's documentation. If the activity is recreated while the edit screen is open, the listener is gone along with the old view. The host probably re-sets it wherever it first configures its rows. Whether the result is even routed to the new view depends on how the base class's helper fragment re-attaches callbacks, which still has to be checked and is unchanged by this work. The header comment at the top currently says a RESULT_OK reply becomes the new value, which would become false, so I rewrite it to describe the optional refusal and the accept-by-default behaviour.

A test should pin down several things. A row with no listener stores the returned string and notifies data-changed listeners once, as before. A refusing listener receives the exact old and new strings, and the value stays unchanged with zero data-changed notifications. An accepting listener produces the same single notification as no listener. A RESULT_CANCELED reply or a different request code never calls the listener. A missing extra reaches the listener as null. A subclass overriding acceptEditedValue would be a further case worth one check, confirming that the override is what decides and the public listener is bypassed unless the subclass calls super.

@@ -3,7 +3,10 @@
  * Editing settings come from EditTextArrowRowViewStyle attributes or setters and are packed as
  * extras into an intent for the EDIT_ENTITY action. The intent is launched through the base
  * class's helper fragment, with this view as the result callback. A RESULT_OK reply for this
- * request code becomes the new value through setValue, so data-changed listeners are told.
+ * request code offers the edited string to an optional value-edited listener, which may refuse
+ * it; an accepted string becomes the new value through setValue, so data-changed listeners are
+ * told. Without such a listener every RESULT_OK reply is accepted. A refused string leaves the
+ * value as it was and tells no data-changed listener.
  */
 package com.quanetia.android.common.view;
 
@@ -25,6 +28,22 @@
      */
     private static final int REQUEST_CODE_EDIT = 65501;
 
+    /**
+     * Called when the edit screen returns RESULT_OK, before the edited string is stored. It lets
+     * the host check the string against state this row does not know about, such as the values
+     * of other rows on the same screen.
+     */
+    public interface OnValueEditedListener {
+        /**
+         * @param view     the row whose edit screen returned
+         * @param oldValue the raw value the row holds now, without the unit
+         * @param newValue the string returned by the edit screen, or null if it sent none
+         * @return true to store newValue through setValue, false to keep oldValue unchanged; a
+         *         refused value fires no data-changed listener
+         */
+        boolean onValueEdited(EditTextArrowRowView view, String oldValue, String newValue);
+    }
+
     private String mEmptyError;
     private String mInvalidError;
 
@@ -45,6 +64,8 @@
     private boolean mRequired;
 
     protected String mConfirmText;
+
+    private OnValueEditedListener mOnValueEditedListener;
 
     public EditTextArrowRowView(Context context) {
         super(context);
@@ -254,13 +275,39 @@
         this.mConfirmText = mConfirmText;
     }
 
+    public OnValueEditedListener getOnValueEditedListener() {
+        return mOnValueEditedListener;
+    }
+
+    /**
+     * Sets the listener that may refuse an edited value, or null to accept every RESULT_OK reply.
+     * It is consulted when the result arrives, so a listener set or cleared while the edit screen
+     * is open applies to that edit.
+     */
+    public void setOnValueEditedListener(@Nullable OnValueEditedListener listener) {
+        this.mOnValueEditedListener = listener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed edit leaves the value as it was.
         if (requestCode == REQUEST_CODE_EDIT && Activity.RESULT_OK == resultCode) {
-            // If the extra is missing, null becomes the value, and the listener still fires when
-            // the old value was non-null.
-            setValue(data.getStringExtra("extra_key_value"));
+            // If the extra is missing, null is offered as the edited value; once accepted, the
+            // data-changed listener still fires when the old value was non-null.
+            String edited = data.getStringExtra("extra_key_value");
+            if (acceptEditedValue(getValue(), edited)) {
+                setValue(edited);
+            }
         }
     }
+
+    /**
+     * Decides whether an edited value replaces the current one. The default asks the
+     * OnValueEditedListener, if one is set, and accepts otherwise. Subclasses may override this
+     * to apply a rule of their own.
+     */
+    protected boolean acceptEditedValue(String oldValue, String newValue) {
+        OnValueEditedListener listener = mOnValueEditedListener;
+        return listener == null || listener.onValueEdited(this, oldValue, newValue);
+    }
 }
